Several operations on a card package can damage the deck when they get input they cannot use. `setDeck` accepts any 32-element list and clears the deck before finding out that nulls or repeated cards get dropped, so a "set" can leave a 31-card deck. `drawCards` on a deck that is too short removes cards before it fails, and those cards are lost. `saveDeck` snapshots any 32-card deck, repeats included. The completeness check also lets nulls and unknown card ids through.

A deck should only be replaced or snapshotted by a list that holds every registered card exactly once. A failed draw should leave the deck as it was.

The card package keeps one mutable deck per instance and offers a few operations that replace it, snapshot it or take cards off it. In each of them the safeguard against bad input is either a bare size comparison or no check at all. The deck can then end up in a state that no later call repairs.

`setDeck` shows the problem most clearly. It checks only that `cards.size() == 32`, then clears `this.deck` and hands the list to `addCards`. `addCards` skips nulls and any card the deck already contains. Take a list of 32 entries in which `SUIT0_ACE` appears twice and `SUIT3_SEVEN` is missing. Today the size test passes and the deck is emptied. The second ace is then skipped, so the deck holds 31 cards and the seven is simply gone. Its own comment admits the deck "can end up with fewer than 32 cards". A caller asking to install a deck gets a broken one instead of a refusal. A list with a null in it behaves the same way. `setCards` delegates to it unchanged, so it shares the flaw.

`saveDeck` has a milder version of the problem. It snapshots whenever `this.deck.size() == CardPackage.ALL_CARDS.size()`. A deck with a repeated card and a missing one has the right size, so it would be stored as the snapshot. The point of the size rule is plainly "only keep a complete deck", and the rule does not deliver that.

`drawCards` loops `num` times calling `deck.removeFirst()`. With `num` 5 and a deck of 3, the first three iterations succeed. The fourth throws `NoSuchElementException` and the collected cards are discarded along with the local list. The caller's deck is left empty, and those three cards exist nowhere. The comment describes this, but it is the kind of partial side effect that makes recovery after the exception impossible.

`isValidDeck` is the natural place for the notion of a complete deck, but it falls short too. It compares the size with `ALL_CARDS` and rejects repeated `uniqueId`s. It throws a `NullPointerException` on a null entry, because it reads `c.uniqueId` straight away. It also accepts an id that was never registered: a foreign card with a fresh id passes, and its comment says outright that it "does not check that the cards are the registered ones". Once a collection has exactly as many entries as `ALL_CARDS`, no nulls, only ids found in `CARDS_BY_INDEX`, and no id twice, it necessarily names each registered card once. That is the definition I want every deck-replacing path to share.

So I introduce one private check over a plain `Collection` that applies those four conditions. It returns false as soon as any of them fails. `isValidDeck` keeps its public signature taking a `LinkedList` and delegates to it, and so does `isComplete` through it. `setDeck` receives an `ArrayList`, and `saveDeck` works on the `LinkedList` deck. A `Collection` parameter lets all three use the same code without copying the argument. I considered widening `isValidDeck` itself to `List`. Source callers would still compile, but already-compiled callers would lose the method they link against, so a private helper is the safer route.

For registration I test `CARDS_BY_INDEX.containsKey(c.uniqueId)`, not identity against the registered instance. Lists rebuilt from ids, as `readObject` does through the helper, are probably made of registered instances anyway. An identity test would add nothing for them and could reject equal-id cards that are legitimately in play. Registration by id is exactly what `register` establishes, since it puts `card.uniqueId` into that map. The repeat check keeps the existing `checkAll.indexOf(c.uniqueId)` approach, so the behaviour on a 32-card list with a duplicated id is unchanged: false at the second occurrence.

`setDeck` now runs this check before touching the deck. If the list is acceptable, it clears and refills through `addCards` as before. Nothing is dropped in that case, because the list has no nulls and no repeated ids. Otherwise it returns silently, the same way it already ignores a list of the wrong length. In the duplicate-ace example, the call becomes a no-op and the deck keeps whatever cards it had. A list of 31 or 33 cards is ignored exactly as today, and a valid permutation of the 32 registered cards is installed in the given order exactly as today. `setCards` needs no code change, but its comment talks about "any size other than 32", which is no longer the whole rule. I reword it to say it ignores whatever `setDeck` rejects.

`saveDeck` switches from the size comparison to the same check. A full, proper deck is snapshotted as before. A same-sized deck with a repeat, a null or a foreign card leaves the previous snapshot in place, which fits the existing "otherwise the previous snapshot is kept" intent. The `ALL_CARDS` comment says `saveDeck` compares sizes against it, and that stays true because the check begins with that comparison.

For `drawCards` I compare `num` with `deck.size()` first and throw `NoSuchElementException` before any removal. I deliberately keep the exception type, so callers that catch it behave as before. I throw it without a message, matching the message-less exception `removeFirst` produces today. In the example of 5 from a deck of 3, the call still throws, but the deck still holds its 3 cards. Drawing exactly as many cards as the deck holds remains allowed, because the test is strictly greater. A negative `num` still fails in the `ArrayList` constructor, since the size test does not catch it, so that case is unchanged. I need to import `java.util.NoSuchElementException` for this.

One behaviour change in `isValidDeck` is visible to callers: a null entry now yields false instead of a `NullPointerException`, and a card with an unregistered id yields false instead of true. Both are what the method's name promises. I update its comment to describe the stronger rule with the old examples, plus the new null and unregistered cases. Passing a null list still throws, as before, because the size is read first. I am not turning that into false, since it is not part of this problem.

I leave `addCards`, `collectFromPlayers` and `reset` alone. `addCards` is meant to merge partial piles during collection, where dropping duplicates is the right behaviour and a full-deck rule would be wrong. `reset` always copies `ALL_CARDS`, which is valid by construction. The serialized format is untouched: `readObject` and `writeObject` still write and read the same three id arrays in the same order.

Tests should pin down several cases. `setDeck` with a 32-card list containing a repeat leaves the deck unchanged and at 32 cards. `setDeck` with a list containing a null does the same, without throwing. A shuffled copy of `ALL_CARDS` is installed in order. `isValidDeck` returns false, not throwing, for a null entry. `saveDeck` ignores a corrupted deck of the right size. `drawCards(5, deckOfThree)` throws `NoSuchElementException` and leaves all three cards in place, while `drawCards(3, deckOfThree)` returns them in order and leaves the deck empty.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import protocol.RandomProvider;
 
 public class CardPackage implements Serializable {
@@ -133,25 +134,37 @@
 	}
 
 	/**
-	 * True only when the list has as many cards as ALL_CARDS and no uniqueId repeats; it does not
-	 * check that the cards are the registered ones. For example, 31 distinct cards fail at the
-	 * size check, and 32 cards with one id twice fail at the second occurrence.
+	 * True only when the list holds each registered card exactly once: it must have as many cards
+	 * as ALL_CARDS, contain no null, and every uniqueId must be registered in CARDS_BY_INDEX and
+	 * appear only once. For example, 31 distinct cards fail at the size check, 32 cards with one
+	 * id twice fail at the second occurrence, and a null or a card with an unregistered id fails
+	 * where it appears.
 	 */
 	public static boolean isValidDeck(LinkedList deck1) {
+		return CardPackage.holdsEachRegisteredCardOnce(deck1);
+	}
+
+	/**
+	 * The check behind isValidDeck, saveDeck and setDeck, usable on any collection. Since the size
+	 * must equal ALL_CARDS and every id must be registered and distinct, a passing collection
+	 * names each registered card once, in any order.
+	 */
+	private static boolean holdsEachRegisteredCardOnce(Collection cards) {
+		if (cards.size() != CardPackage.ALL_CARDS.size()) {
+			return false;
+		}
 		ArrayList checkAll = new ArrayList();
-		if (deck1.size() == CardPackage.ALL_CARDS.size()) {
-			Iterator iterator = deck1.iterator();
-			while (iterator.hasNext()) {
-				Card c = (Card) iterator.next();
-				if (checkAll.indexOf(c.uniqueId) == -1) {
-					checkAll.add(c.uniqueId);
-				} else {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		Iterator iterator = cards.iterator();
+		while (iterator.hasNext()) {
+			Card c = (Card) iterator.next();
+			if (c == null
+					|| !CardPackage.CARDS_BY_INDEX.containsKey(c.uniqueId)
+					|| checkAll.indexOf(c.uniqueId) != -1) {
+				return false;
+			}
+			checkAll.add(c.uniqueId);
+		}
+		return true;
 	}
 
 	/**
@@ -235,10 +248,13 @@
 
 	/**
 	 * Removes the first num cards from the given deck and returns them in order, changing the deck
-	 * in place. A deck shorter than num throws NoSuchElementException from removeFirst after the
-	 * earlier cards are already gone.
+	 * in place. A deck shorter than num throws NoSuchElementException before any card is removed,
+	 * so a failed draw leaves the deck as it was.
 	 */
 	public static ArrayList drawCards(int num, LinkedList deck) {
+		if (num > deck.size()) {
+			throw new NoSuchElementException();
+		}
 		ArrayList cards = new ArrayList(num);
 		int index = 0;
 		while (index < num) {
@@ -354,22 +370,25 @@
 	}
 
 	/**
-	 * Snapshots the deck only when it holds as many cards as ALL_CARDS; otherwise the previous
-	 * snapshot is kept.
+	 * Snapshots the deck only when it holds each registered card exactly once, as isValidDeck
+	 * checks; a short deck, or one with a repeated, null or unregistered card, keeps the previous
+	 * snapshot.
 	 */
 	public final void saveDeck() {
-		if (this.deck.size() == CardPackage.ALL_CARDS.size()) {
+		if (CardPackage.holdsEachRegisteredCardOnce(this.deck)) {
 			this.savedDeck.clear();
 			this.savedDeck.addAll(this.deck);
 		}
 	}
 
 	/**
-	 * Accepts exactly 32 cards and ignores any other count without error. Because it goes through
-	 * addCards, nulls and repeats are dropped, and the deck can end up with fewer than 32 cards.
+	 * Accepts only a list that holds each registered card exactly once, in any order, and ignores
+	 * any other list without error, so the deck is never cleared for input it cannot take. For
+	 * example, 32 cards with one card repeated or a null among them are ignored, and the deck
+	 * keeps the cards it had.
 	 */
 	public final void setDeck(ArrayList cards) {
-		if (cards.size() == 32) {
+		if (CardPackage.holdsEachRegisteredCardOnce(cards)) {
 			this.deck.clear();
 			this.addCards(cards);
 		}
@@ -519,7 +538,7 @@
 	}
 
 	public void setCards(ArrayList cards) {
-		// Same as setDeck, including silently ignoring any size other than 32.
+		// Same as setDeck, including silently ignoring any list that setDeck rejects.
 		setDeck(cards);
 	}
 
